The per-slot manager lookup only moves on to the MultiSimTelephonyManager and getFirst/getSecondary sources when the "phone"/"phone2" lookup throws. If "phone2" simply returns null, or hands back the same manager as "phone", nothing else is tried. The pair is then used unchecked, so slot 1 either has no manager or silently reports slot 0's SIM state, IMEI and subscriber id. A reflected pair that loads without throwing is never checked either.

Every source should be tried in turn until one gives two genuinely distinct managers. If none does, slot 1 should report nothing rather than mirror slot 0.

Today getSlotManager fills the two-entry array from getSystemService(Context.TELEPHONY_SERVICE) and getSystemService("phone2") inside one try. The whole fallback chain hangs off that try's catch. The MultiSimTelephonyManager attempt runs only if the first lookup or its cast throws and checkSimDuplicates then rejects the partial pair. The getFirst/getSecondary attempt runs only if the MultiSimTelephonyManager attempt also throws and the check rejects again. The comment above the first lookup says so: a plain null from "phone2" does not start the chain.

That gating is the weakness. On a single-service device, "phone2" most likely just returns null. Slot 1 then stays null, even where a reflected factory would have produced a real second manager. Worse, if "phone2" resolves to the same object as "phone", the array holds one manager twice. isSimReady(1), getDeviceId2(1) and getImsi(1, ...) then answer with slot 0's values. A MultiSimTelephonyManager pair that loads without throwing is never passed through checkSimDuplicates either, so its two entries could be identical and still be returned. Even when the chain does run, a rejected pair is cleared, and if the last source throws, slot 1 is nulled but slot 0 keeps whatever getFirst or getDefault had already set. The end state depends on exactly where an exception happened.

What I want is a flat chain driven by checkSimDuplicates, not by exceptions. Each source fills both entries. If it throws, both entries are cleared. Either way the pair goes through checkSimDuplicates, and the first pair it accepts is kept. Only if all three sources are rejected does the method settle on a final state. That state is the default manager for slot 0 and null for slot 1, so the one slot we can vouch for still works and slot 1 never impersonates slot 0.

I considered keeping the nested try/catch and just adding an explicit null or identity test after the first lookup. That would have to be repeated after the second source as well, because a non-throwing MultiSimTelephonyManager pair has the same blind spot. The result would be three copies of the same decision. Pulling each source into its own small method that ends in checkSimDuplicates keeps the order the code already has. The order is "phone"/"phone2", then MultiSimTelephonyManager.getDefault(0)/(1), then getFirst with getDefault as the slot 0 fallback plus getSecondary. getSlotManager then becomes a short-circuited chain of three calls. The reflective calls stay the same, with the same class and method names and the same argument style, and the Chinese comment about the reflected methods moves along with them.

checkSimDuplicates needs a rework to serve as the single gate. Today, when both entries are the same object, it nulls them and then calls getDeviceIdOf on null. That throws a NullPointerException inside getDeviceIdOf, which prints a stack trace and yields "". The two "" values then compare equal and the pair is rejected. The outcome is right but it is reached by accident. I will reject a pair outright when either entry is null or both entries are the same object. Device ids are compared only for two distinct, non-null managers, and both entries are cleared in one place whenever the result is false. The outcome is identical in every case the old method handled, including the same-object case, which still returns false with both entries null. It just no longer goes through an exception.

retryCount keeps its meaning. It starts at -1 and is incremented on every checkSimDuplicates call, so after the first check it reads 0. A full run through the new chain now calls the check up to three times, once per source. That is still "incremented on each checkSimDuplicates call", so its comment stays true.

The source that throws needs care. On an exception I clear both entries before calling checkSimDuplicates, so the check sees nulls, bumps retryCount and returns false. A half-filled pair never leaks out. The first two sources stay silent on failure, as the old catches for them were. The factory source keeps its Log.e plus Log.closeLogFile, as the old e3 catch did. That preserves the existing error handling and its noise level.

The final fallback fetches the default manager through a small helper that returns null if the lookup throws. DualSimUtils.appContext being unset would make getSystemService throw, and the chain would already have failed for the same reason. In that case slot 0 ends up null, as it effectively did before.

Walking through a device where getSystemService("phone2") returns null but MultiSimTelephonyManager exists shows the difference. Today slot 0 is the "phone" manager, slot 1 is null, and getAvailableSimPosList on a "9502" model can never list 1. With the new chain, the first pair is rejected because slot 1 is null. The MultiSimTelephonyManager pair is tried next. If its two managers report different device ids, slot 1 becomes usable and isSimReady(1) reads the second SIM's state.

Now take a device where "phone2" returns the very same object as "phone", and no reflected source exists. Today both slots hold that object, so isSimReady(1) equals isSimReady(0) and getDeviceId2(1) returns slot 0's IMEI. With the new chain, that pair is rejected as the same object. The two reflected sources throw and are rejected. Slot 0 falls back to the default manager and slot 1 is null. getDeviceId2(1) then gives "" through its existing catch. isSimReady(1) is false after its reflected isIccCardReady attempt fails and is logged, as it already does for a null manager.

There is one trade-off I accept knowingly. The duplicate test relies on getDeviceIdOf, which turns a thrown exception into "". If reading device ids is not permitted, two genuinely distinct managers both report "" and every pair is rejected. Slot 1 then ends up null, where today a distinct "phone2" manager would have been kept. That rule already lives in checkSimDuplicates and already decided the fallback path after an exception. It is the detector's only means of proving the two managers belong to different slots, so I apply it consistently rather than exempting the first source.

Comments need mending. The file header currently says the array is filled from reflected factories "after an exception". It should describe the ordered chain and the distinctness rule. The telephonyManagers field comment should state the final null-slot-1 state. The checkSimDuplicates comment should drop the wording about clearing before comparing. The comment inside getSlotManager about exceptions starting the chain should go. The "slot at or past the array length gives null" comment, the one-time array creation and the bound check in the return stay as they are.

Nothing outside the class depends on the new methods. ModelDetector only constructs the detector and calls create(appContext, allowCheckDup), which is untouched. The model shortcuts for "i779", "w999" and "i889" and the super.create path behave as before. Also untouched are getTelephonyStub's "phone"/"phone2" choice, directCall's extras and initDefaults' column probing. The managers are still fetched afresh on every getSlotManager call, as the field comment says.

A test should pin down four things. A stubbed context whose "phone2" returns null must fall through to the next source. A "phone2" that returns the same instance as "phone" must leave slot 1 null when no other source works. A reflected pair with different device ids must be accepted without the later sources being touched. A source that throws halfway must leave neither entry populated. retryCount should read 2 after a run in which all three sources are rejected, and 0 after a run in which the first source is accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles devices that expose one TelephonyManager per slot, held in a two-entry array. The array
- * is filled from the "phone" and "phone2" system services or, after an exception, from reflected
- * MultiSimTelephonyManager or getFirst/getSecondary factories. SIM state, IMEI and subscriber id
+ * is filled from the "phone" and "phone2" system services, then from reflected
+ * MultiSimTelephonyManager, then from getFirst/getSecondary factories; the first source that gives
+ * two distinct managers with different device ids is kept. If none does, only slot 0 has a
+ * manager. SIM state, IMEI and subscriber id
  * are read straight from the slot's manager. The telephony stub is the ITelephony binder of
  * "phone" or "phone2". initDefaults picks the message and call-log column names by probing the SMS
  * and call-log providers, and sets the band, sim_slot or sim_id mode flags. create accepts or
@@ -37,6 +39,8 @@
 	private boolean bandMode = false, simIdMode = false, simSlotMode = false;
 	/**
 	 * Managers for slot 0 and slot 1. Both entries are rewritten on every getSlotManager call.
+	 * When no source gives two distinct managers, slot 0 holds the default manager and slot 1 is
+	 * null.
 	 */
 	private TelephonyManager[] telephonyManagers = null;
 
@@ -119,22 +123,18 @@
     private boolean checkSimDuplicates() {
     	boolean result = true;
     	++retryCount;
-    		// Rejects the pair and clears both entries when either is missing or both report the
-    		// same device id. If the two entries are the same object, they are cleared first;
-    		// getDeviceIdOf then yields "" for both, which compare equal.
-    		if(telephonyManagers[0] != null && telephonyManagers[1] != null) {
-    			if(telephonyManagers[0] == telephonyManagers[1]) {
-    				telephonyManagers[0] = telephonyManagers[1] = null;
-    			}
+    		// Rejects the pair and clears both entries when either is missing, both entries are
+    		// the same object, or both report the same device id.
+    		if(telephonyManagers[0] == null || telephonyManagers[1] == null
+    				|| telephonyManagers[0] == telephonyManagers[1]) {
+    			result = false;
+    		}
+    		else {
                 String deviceId0 = getDeviceIdOf(telephonyManagers[0]);
                 String deviceId1 = getDeviceIdOf(telephonyManagers[1]);
-                if(deviceId0.equals(deviceId1)) {
-                    result = false;
-                	telephonyManagers[0] = telephonyManagers[1] = null;
-                }
+                result = !deviceId0.equals(deviceId1);
             }
-    		else {
-    			result = false;
+    		if(!result) {
     			telephonyManagers[0] = telephonyManagers[1] = null;
     		}
         return result;
@@ -271,46 +271,67 @@
 			telephonyManagers = new TelephonyManager[2];
 		}
 		
-		try{
-    		// An exception from the lookup or the cast starts the fallback chain; a plain null
-    		// result from "phone2" does not.
-    		telephonyManagers[0] = (TelephonyManager)DualSimUtils.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        	telephonyManagers[1] = (TelephonyManager)DualSimUtils.appContext.getSystemService("phone2");
-	    } 
-	    catch (Exception e) {
-	    	// Each fallback runs only when checkSimDuplicates rejects the current pair, which also
-	    	// clears both entries.
-	    	if(!checkSimDuplicates()) {
-		    	try{
-		    		//有些手机上有以下几个方法
-	    			telephonyManagers[0] = (TelephonyManager)Reflect.invokeStaticMethod("android.telephony.MultiSimTelephonyManager", "getDefault", 0);
-	    			telephonyManagers[1] = (TelephonyManager)Reflect.invokeStaticMethod("android.telephony.MultiSimTelephonyManager", "getDefault", 1);
-		        }
-		        catch(Exception ex) {
-		        	if(!checkSimDuplicates()) {
-			        	try{
-			        		telephonyManagers[0] = (TelephonyManager)Reflect.invokeStaticNoArgs("android.telephony.TelephonyManager", "getFirst");
-			        		if(telephonyManagers[0] == null) {
-			        			// getDefault is tried for slot 0 when getFirst returns null.
-			        			telephonyManagers[0] = (TelephonyManager)Reflect.invokeStaticNoArgs("android.telephony.TelephonyManager", "getDefault");
-			        		}
-			    	    	telephonyManagers[1] = (TelephonyManager)Reflect.invokeStaticNoArgs("android.telephony.TelephonyManager", "getSecondary");
-			        	}
-			       	 	catch(Exception e3) {
-		    				Log.e(tag, e3.getMessage());
-		    				Log.closeLogFile();
-			       	 		// On this last failure slot 1 is cleared, while slot 0 keeps whatever
-			       	 		// the attempt had already set.
-			       	 		telephonyManagers[1] = null;
-			            }
-		        	}
-		        }
-	    	}
-	    }
+		// Each source is tried in turn, whether the one before it threw or merely gave a null,
+		// shared or duplicate pair. The first pair accepted by checkSimDuplicates is kept.
+		if(!loadFromSystemServices() && !loadFromMultiSimManager() && !loadFromFactories()) {
+			// No source told the slots apart: slot 0 falls back to the default manager and slot 1
+			// has none, so slot 1 never reports the state or ids of slot 0.
+			telephonyManagers[0] = loadDefaultManager();
+			telephonyManagers[1] = null;
+		}
 		// A slot at or past the array length gives null; for example, slot 2 on the two-entry
 		// array.
 		return ((telephonyManagers != null && telephonyManagers.length > slotPos) ? telephonyManagers[slotPos] : null);
     }
+
+	private boolean loadFromSystemServices() {
+		try{
+			telephonyManagers[0] = (TelephonyManager)DualSimUtils.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+			telephonyManagers[1] = (TelephonyManager)DualSimUtils.appContext.getSystemService("phone2");
+		}
+		catch(Exception e) {
+			telephonyManagers[0] = telephonyManagers[1] = null;
+		}
+		return checkSimDuplicates();
+	}
+
+	private boolean loadFromMultiSimManager() {
+		try{
+			//有些手机上有以下几个方法
+			telephonyManagers[0] = (TelephonyManager)Reflect.invokeStaticMethod("android.telephony.MultiSimTelephonyManager", "getDefault", 0);
+			telephonyManagers[1] = (TelephonyManager)Reflect.invokeStaticMethod("android.telephony.MultiSimTelephonyManager", "getDefault", 1);
+		}
+		catch(Exception e) {
+			telephonyManagers[0] = telephonyManagers[1] = null;
+		}
+		return checkSimDuplicates();
+	}
+
+	private boolean loadFromFactories() {
+		try{
+			telephonyManagers[0] = (TelephonyManager)Reflect.invokeStaticNoArgs("android.telephony.TelephonyManager", "getFirst");
+			if(telephonyManagers[0] == null) {
+				// getDefault is tried for slot 0 when getFirst returns null.
+				telephonyManagers[0] = (TelephonyManager)Reflect.invokeStaticNoArgs("android.telephony.TelephonyManager", "getDefault");
+			}
+			telephonyManagers[1] = (TelephonyManager)Reflect.invokeStaticNoArgs("android.telephony.TelephonyManager", "getSecondary");
+		}
+		catch(Exception e) {
+			Log.e(tag, e.getMessage());
+			Log.closeLogFile();
+			telephonyManagers[0] = telephonyManagers[1] = null;
+		}
+		return checkSimDuplicates();
+	}
+
+	private static TelephonyManager loadDefaultManager() {
+		try{
+			return (TelephonyManager)DualSimUtils.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
 
 	@Override
 	protected void initDefaults() {
